Pull-to-refresh cannot be switched off, or limited to one end. Pulling down always works whenever the wrapped view is at its top, even on screens that only want load-more from the bottom. Pulling up works whenever an OnRefreshListener2 is set and the view is at its bottom. A screen that wants to suspend refreshing for a while, such as during another load, has no way to do it. Callers should be able to pick pull-down only, pull-up only, both (the default, as today) or neither. The change should take effect from the next gesture.

Today the only thing that decides whether a drag becomes a pull is what the wrapped view reports, plus the listener kind. In the MOVE branch of onInterceptTouchEvent, a downward drag beyond mTouchSlop starts a pull whenever isReadyForPullDown() is true. An upward drag starts one whenever mOnRefreshListener2 is non-null and isReadyForPullUp() is true. In onTouchEvent, ACTION_DOWN claims the press whenever either readiness check passes. So the only lever a caller has is the choice of listener, and even that only turns pull-up off. Pull-down cannot be turned off at all, and there is no way to turn everything off for a while.

What I want is a per-instance mode made of two bits, one for pull-down and one for pull-up. It gets four public constants: MODE_DISABLED (0), MODE_PULL_DOWN (1), MODE_PULL_UP (2) and MODE_BOTH (3). These need to be public because the activities that configure these views live in another package. The existing STATE_ constants can stay package-private because nobody outside sets them. The field mMode defaults to MODE_BOTH, so every current caller behaves exactly as before without touching anything. A bit mask rather than an enum fits the style of the file, which already uses plain int constants for its states.

I considered reusing the listener kinds as the switch, for example treating a null listener as "disabled". That conflates two concerns. A screen that temporarily disables refreshing would have to drop its listener and remember to restore it. It also would not let a screen that uses OnRefreshListener2 disable only the top end. A separate mode leaves the listener rules as they are: a pull-up still needs an OnRefreshListener2, and the mode can only narrow what is allowed, never widen it.

Two small private helpers, isPullDownEnabled() and isPullUpEnabled(), test the bits. They are used in the two places where a pull can begin. In onInterceptTouchEvent they are added to the existing conditions, so pull-down becomes dy > mTouchSlop plus the enabled bit plus readiness. Pull-up becomes dy < -mTouchSlop plus the enabled bit plus the listener plus readiness. Pull-down is still tested first. In onTouchEvent's ACTION_DOWN each readiness check is paired with its bit. That matters for MODE_DISABLED: the press is then not claimed, so the container does not hold a gesture it can never use. The MOVE branch of onTouchEvent calls onInterceptTouchEvent when not yet dragging, so it picks up the mode checks without any change of its own.

Here is an example. Take a list at its top, with an OnRefreshListener2 set and mode MODE_PULL_UP. Suppose the touch slop is 16px and a finger drags 30px down. Today dy = 30 > 16 and isReadyForPullDown() is true, so mPullingDown becomes true and a header pull begins. With the mode in place the pull-down bit is clear, the else branch needs dy < -16, and nothing intercepts, so the list simply receives the gesture. A second example: mode MODE_BOTH with a plain OnRefreshListener and a drag up from the bottom. This is not intercepted today and is still not intercepted, because the listener check is untouched.

setMode masks its argument with MODE_BOTH, so stray high bits do not leave mMode holding something the helpers misread. The next question is what to do if the mode changes mid-gesture. If a drag is under way in a direction that the new mode switches off, leaving the header or footer half pulled would let a release still trigger a refresh the caller just forbade. So setMode clears mIsBeingDragged and calls setState(STATE_RESET), which hides both layouts. For the rest of that gesture, onTouchEvent's MOVE branch falls back to onInterceptTouchEvent. That can still start a pull in the other direction only if that one is enabled.

A refresh already running is deliberately left alone. Stopping it is the job of onRefreshComplete, and pulling the rug out from under a listener that is loading would be surprising. setRefreshing also stays independent of the mode. It is an explicit request by code that is already loading, and it never calls a listener, so there is nothing for the mode to guard. I state both points in the javadoc of setMode so callers know the mode governs only gestures. getMode returns the masked value, so a caller can save and restore it.

Nothing else needs to move. showLoadingLayout, setState and callRefreshListener act on whichever direction mPullingDown holds. That direction can now only be set by a pull when it is enabled, so they need no mode checks of their own. The comment above the intercept conditions currently says a pull-up needs a listener and the view at its bottom. It has to mention the mode as well, or it becomes incomplete. The ACTION_DOWN comment gets the same treatment.

The tests I would want each pin down one combination. With MODE_DISABLED, neither a down drag at the top nor an up drag at the bottom is intercepted, and ACTION_DOWN returns false. With MODE_PULL_DOWN and an OnRefreshListener2, an up drag at the bottom is ignored and a down drag at the top still reaches RELEASE_TO_REFRESH past the threshold. With MODE_PULL_UP, the reverse holds. Calling setMode(MODE_DISABLED) in the middle of a pull should make a following ACTION_UP leave isRefreshing() false and call no listener. setRefreshing() should still show the refreshing header under MODE_DISABLED. Finally, the default must match today's behaviour for both listener kinds.

@@ -48,6 +48,15 @@
 	static final int STATE_RELEASE_TO_REFRESH = 2;
 	static final int STATE_REFRESHING = 3;
 
+	/**
+	 * Modes for setMode: which ends may start a refresh by pulling. They are bits, so
+	 * MODE_BOTH is MODE_PULL_DOWN | MODE_PULL_UP.
+	 */
+	public static final int MODE_DISABLED = 0x0;
+	public static final int MODE_PULL_DOWN = 0x1;
+	public static final int MODE_PULL_UP = 0x2;
+	public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
+
 	/** 拉动距离与头部显示高度之比 */
 	static final float FRICTION = 2.0f;
 
@@ -65,6 +74,7 @@
 	private int mState = STATE_RESET;
 	private boolean mPullingDown;
 	private boolean mIsBeingDragged;
+	private int mMode = MODE_BOTH;
 	private float mInitialY;
 
 	private OnRefreshListener<T> mOnRefreshListener;
@@ -143,6 +153,32 @@
 	}
 
 	/**
+	 * Chooses which pulls may start a refresh: MODE_PULL_DOWN, MODE_PULL_UP, MODE_BOTH (the
+	 * default) or MODE_DISABLED. A pull up still needs an OnRefreshListener2. A pull being dragged
+	 * in a direction that is switched off collapses at once; a refresh already running is left
+	 * alone, and setRefreshing works in every mode.
+	 */
+	public final void setMode(int mode) {
+		mMode = mode & MODE_BOTH;
+		if (mIsBeingDragged && !(mPullingDown ? isPullDownEnabled() : isPullUpEnabled())) {
+			mIsBeingDragged = false;
+			setState(STATE_RESET);
+		}
+	}
+
+	public final int getMode() {
+		return mMode;
+	}
+
+	private boolean isPullDownEnabled() {
+		return (mMode & MODE_PULL_DOWN) != 0;
+	}
+
+	private boolean isPullUpEnabled() {
+		return (mMode & MODE_PULL_UP) != 0;
+	}
+
+	/**
 	 * 显示头部的“正在刷新”，不回调监听器（调用者自己在加载）。
 	 */
 	public final void setRefreshing() {
@@ -176,12 +212,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - mInitialY;
-			// Pull-down is tested first. A pull-up needs both an OnRefreshListener2 and the view
-			// at its bottom.
-			if (dy > mTouchSlop && isReadyForPullDown()) {
+			// Pull-down is tested first. Each direction must be enabled by the mode; a pull-up
+			// also needs an OnRefreshListener2 and the view at its bottom.
+			if (dy > mTouchSlop && isPullDownEnabled() && isReadyForPullDown()) {
 				mPullingDown = true;
 				mIsBeingDragged = true;
-			} else if (dy < -mTouchSlop && mOnRefreshListener2 != null && isReadyForPullUp()) {
+			} else if (dy < -mTouchSlop && isPullUpEnabled() && mOnRefreshListener2 != null
+					&& isReadyForPullUp()) {
 				mPullingDown = false;
 				mIsBeingDragged = true;
 			}
@@ -205,8 +242,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mInitialY = event.getY();
 			// Reached only when no child took the press; claiming it keeps the gesture here so the
-			// MOVE branch can still start a pull.
-			return isReadyForPullDown() || isReadyForPullUp();
+			// MOVE branch can still start a pull. A direction switched off by the mode does not
+			// count, so with MODE_DISABLED the press is not claimed.
+			return (isPullDownEnabled() && isReadyForPullDown())
+					|| (isPullUpEnabled() && isReadyForPullUp());
 		case MotionEvent.ACTION_MOVE:
 			if (mIsBeingDragged) {
 				// At density 2, dragging 240px gives 240 / 2 = 120px, which reaches mLoadingHeight
